Tests can only create an epic whose summary and epic name are the same text. The client hands back only its numeric id. Setting the epic status takes a second request and a second set-up fetch, and it accepts only a numeric id. Tests that need distinct summaries and names, that start an epic in a given status, or that work with issue keys have to patch around the client. Epic creation should take its own summary, epic name and optional starting status, and it should be able to return the new key. Status changes should accept a key as well as an id. Today's callers must keep working unchanged.

Today `createEpic(projectKey, name)` builds a core issue create request. It fetches the epic set-up first, then fills the project key, the epic issue type id, `summary` and the epic name custom field. The same `name` goes into both summary and epic name. The request is posted to the core issue resource. Anything but a 201 with a body throws `IllegalStateException` with the host's response appended. Otherwise the method reads `"id"` from the body as a long and returns it.

That shape leaves three gaps for tests. First, a test cannot tell summary and epic name apart, because they always carry the same text. A test that checks which of the two the agile epic resource reports as the epic's name has no way to build a distinguishing epic. Second, the epic status can only be set after creation, through `setEpicStatus`. That method fetches the set-up again and sends a separate PUT. Third, everything comes back as a numeric id, while `moveIssuesToEpic`, `rankEpic`, `getIssues` and `updateEpicPartially` all have key-taking twins. The created issue's body already carries the key, but the client throws it away.

`setEpicStatus` is also one of the operations, with `markAsDone`, that break the pattern stated in the file header. The header says each long-id method hands its text form to a String twin. `setEpicStatus` has only the long form and builds its path from `String.valueOf(epicId)`. The core issue resource addresses an issue by id or key in that same path segment, so a key-based twin costs nothing on the host side.

My plan is to move the body building, posting and refusal check into a private helper that returns the created issue's `JsonObject`. Three public entry points sit on top of it. The existing two-argument `createEpic` keeps its signature and passes `name` as both summary and epic name, with no status. A four-argument `createEpic(projectKey, summary, name, statusOptionId)` returns the id. `createEpicForKey` takes the same four arguments and returns `"key"` as a string. Only these two public results differ, so a shared helper avoids writing the request twice.

I considered making the new `createEpic` return a small value holding both id and key. That would be a new type, though. It would also force the existing `Long` return to be rebuilt or kept beside it, while callers today simply take a `Long`. Two parallel methods keep the current callers untouched, and they read naturally in tests: a test that wants a key asks for one.

The starting status goes straight into the create request's fields as `"customfield_" + epicStatusField.id` mapped to `{"id": statusOptionId}`. That is the same shape `setEpicStatus` writes for a non-null option, so the host sees the same value either way. When `statusOptionId` is null, I leave the field out of the request entirely. I do not send JSON null there. On creation, leaving the field out means the host applies its default, and that is what a caller passing null wants. This also matters because `ImmutableMap.of` rejects null values, so the guard is needed in any case. This differs on purpose from `setEpicStatus`, where null really does mean "empty the field" and is written as the literal `null`.

Since the set-up is fetched once inside the helper, an epic created with a status costs one set-up fetch and one write. Creating it and then calling `setEpicStatus` costs two of each. The comment about the extra request per creation moves with the code into the helper, and I extend it to say that a status given at creation rides on the same request.

For `setEpicStatus`, the long overload now delegates to a new `setEpicStatus(String epicIdOrKey, String statusOptionId)`. The String overload holds the existing body unchanged: the Gson-quoted field name, the `"null"` literal for a null option, and the hand-built `{"fields":{...}}` string. Only the path segment becomes `epicIdOrKey`. The javadoc moves to the String form and says `{idOrKey}` instead of `{id}`.

Overload resolution for existing callers needs a check. One caller passes a boxed `Long` epic id with a literal null: `setEpicStatus(epicId, null)`. In the first phase neither overload applies without unboxing, since `Long` does not convert to `String`. In the second phase only `setEpicStatus(long, String)` applies after unboxing, so that call still resolves to the long form and sends the same PUT as today. Likewise `createEpic("PR", "name")` and `createEpic(PROJECT_KEY, "EpicName")` match only the two-argument form, because arity differs.

Take the first example. `createEpic("PR", "name")` today sends a create request whose fields include `summary` "name" and `customfield_<nameFieldId>` "name", with no status field, and it returns the id. Afterwards it delegates as `createEpic("PR", "name", "name", null)`. The helper builds the same map with the same four entries. The null status adds nothing, and the same id comes back. The refusal message keeps the text "The host refused the epic: " followed by the response.

Now the second example. Take a status field whose id is 10012 and option "3". `createEpicForKey("PR", "Checkout rework", "Checkout", "3")` sends fields holding `summary` "Checkout rework", the epic name field "Checkout", and `"customfield_10012": {"id": "3"}`. It returns the body's `"key"` text, which can go straight into `moveIssuesToEpic(key, issues)` or `getIssues(key, params)`. Then `setEpicStatus(key, null)` sends `{"fields":{"customfield_10012":null}}` to the issue addressed by that key.

There are a few edge cases. A created body lacking `"id"` still fails with a `NullPointerException` at `get("id")`, as the existing comment says. A body lacking `"key"` fails the same way in `createEpicForKey`, and I say so in a comment there. The 201-with-body check stays in one place, so both creation paths refuse identically. The header comment currently says `createEpic` throws on refusal. It needs to cover both creation methods and mention that they give an id or a key. I also note there that a status may be set at creation. The part about every long-id method having a String twin becomes true for `setEpicStatus` with this change, though `markAsDone` still has only its long form.

A test should pin down several things. An epic created with distinct summary and name reports the epic name through the agile epic resource, and the summary through the core issue. An epic created with a status option carries that status without a follow-up call. `createEpicForKey` returns a key that `getEpic(String)` resolves to the same epic as the numeric id. `setEpicStatus` by key behaves the same as by id, including emptying the field for null. Finally, the existing two-argument creations in the update and split-issue tests should keep passing untouched.

@@ -2,9 +2,10 @@
  * Drives the host's epics for tests. Reads, partial updates, moving issues in and out of epics,
  * ranking and paged issue lists go to the agile epic resource, while creating an epic and setting
  * its status go to the core issue resource. Those two core calls first fetch the epic set-up,
- * because they need the epic issue type and custom field ids. Each long-id method turns the id
+ * because they need the epic issue type and custom field ids; an epic may be given its status as
+ * it is created, which saves the second set-up fetch and write. Each long-id method turns the id
  * into text and hands it to its String twin. Results come back as the host's response, except
- * createEpic, which throws on refusal.
+ * the epic creations, which throw on refusal and give the new epic's id or key.
  */
 package com.atlassian.functest.greenhopper.rest.api;
 
@@ -45,26 +46,29 @@
     /** Makes an epic named and summarised `name` in the project; gives its id, or fails when the host refuses. */
     public Long createEpic(String projectKey, String name)
     {
-        // The set-up is fetched on every call, so each creation costs one extra request to the
-        // host.
-        final EpicPropertiesModel epicProperties = epicProperties();
-        final Map<String, Object> fields = new HashMap<>();
-        fields.put("project", ImmutableMap.of("key", projectKey));
-        fields.put("issuetype", ImmutableMap.of("id", String.valueOf(epicProperties.epicTypeId)));
-        fields.put("summary", name);
-        // The name field is keyed by its numeric id, so an id such as 10011 gives
-        // "customfield_10011"; summary and epic name carry the same text.
-        fields.put("customfield_" + epicProperties.epicNameField.id, name);
-        final Response<JsonObject> created = toResponse(() -> post(createResource().path("issue"), ImmutableMap.of("fields", fields)), JsonObject.class);
-        // Anything but 201 with a body counts as a refusal, and the whole response is appended to
-        // the message.
-        if (created.statusCode != 201 || created.body == null)
-        {
-            throw new IllegalStateException("The host refused the epic: " + created);
-        }
+        // Summary and epic name carry the same text, and the status is left to the host.
+        return createEpic(projectKey, name, name, null);
+    }
+
+    /**
+     * Makes an epic with its own summary and epic name, and with the epic status set to the given
+     * option id, or left to the host's default for null; gives its id, or fails when the host refuses.
+     */
+    public Long createEpic(String projectKey, String summary, String name, String statusOptionId)
+    {
         // The created issue's "id" is read as a number; a body without it fails here with a
         // NullPointerException.
-        return created.body.get("id").getAsLong();
+        return createEpicIssue(projectKey, summary, name, statusOptionId).get("id").getAsLong();
+    }
+
+    /**
+     * As createEpic, but gives the new epic's key, which the key-based calls of this client take
+     * directly.
+     */
+    public String createEpicForKey(String projectKey, String summary, String name, String statusOptionId)
+    {
+        // A body without "key" fails here with a NullPointerException, as a missing id does above.
+        return createEpicIssue(projectKey, summary, name, statusOptionId).get("key").getAsString();
     }
 
     public Response<EpicJson> getEpic(long epicId)
@@ -98,8 +102,13 @@
         return updateEpicPartially(epicId, EpicUpdateJson.builder().setDone(true).build());
     }
 
-    /** Sets the epic status field to the given option id, or empties it for null: PUT {base}/rest/api/2/issue/{id}. */
     public Response<Void> setEpicStatus(long epicId, String statusOptionId)
+    {
+        return setEpicStatus(String.valueOf(epicId), statusOptionId);
+    }
+
+    /** Sets the epic status field to the given option id, or empties it for null: PUT {base}/rest/api/2/issue/{idOrKey}. */
+    public Response<Void> setEpicStatus(String epicIdOrKey, String statusOptionId)
     {
         final String field = "customfield_" + epicProperties().epicStatusField.id;
         // A null option id becomes the JSON literal null, which empties the field; otherwise Gson
@@ -108,7 +117,7 @@
         // The field name goes through Gson, so it is quoted and escaped; for field 10012 and
         // option 3 the body reads {"fields":{"customfield_10012":{"id":"3"}}}.
         final String body = "{\"fields\":{" + GSON.toJson(field) + ":" + value + "}}";
-        return toResponse(() -> put(createResource().path("issue").path(String.valueOf(epicId)), body));
+        return toResponse(() -> put(createResource().path("issue").path(epicIdOrKey), body));
     }
 
     /** POST epic/{idOrKey}/issue {"issues":[keys or ids]} -> 204. */
@@ -166,4 +175,32 @@
         }
         return answer.body;
     }
+
+    /** POST {base}/rest/api/2/issue for an epic; gives the created issue's body, or fails when the host refuses. */
+    private JsonObject createEpicIssue(String projectKey, String summary, String name, String statusOptionId)
+    {
+        // The set-up is fetched on every creation, so each costs one extra request to the host;
+        // a status given here rides on the same request instead of a later setEpicStatus.
+        final EpicPropertiesModel epicProperties = epicProperties();
+        final Map<String, Object> fields = new HashMap<>();
+        fields.put("project", ImmutableMap.of("key", projectKey));
+        fields.put("issuetype", ImmutableMap.of("id", String.valueOf(epicProperties.epicTypeId)));
+        fields.put("summary", summary);
+        // The name field is keyed by its numeric id, so an id such as 10011 gives
+        // "customfield_10011".
+        fields.put("customfield_" + epicProperties.epicNameField.id, name);
+        if (statusOptionId != null)
+        {
+            // Without a status the field is not sent at all, so the host applies its default.
+            fields.put("customfield_" + epicProperties.epicStatusField.id, ImmutableMap.of("id", statusOptionId));
+        }
+        final Response<JsonObject> created = toResponse(() -> post(createResource().path("issue"), ImmutableMap.of("fields", fields)), JsonObject.class);
+        // Anything but 201 with a body counts as a refusal, and the whole response is appended to
+        // the message.
+        if (created.statusCode != 201 || created.body == null)
+        {
+            throw new IllegalStateException("The host refused the epic: " + created);
+        }
+        return created.body;
+    }
 }
